The home screen signs in by posting the stored username and password, but it reads them only once, when the screen is created. When the stored credentials change while the screen stays open, every later reload still posts the old values. The password can change without the screen being recreated, for example from the reset password entry in its own menu. After that, the automatic sign-in on reload keeps failing until the app is restarted. Each reload, including one triggered from the page, should sign in with the credentials stored at that moment, encoded exactly as today.

Today onCreate builds the sign-in form once. It reads "username" and "pass" from Preferences with empty-string defaults and percent-escapes each value with Uri.encode. It joins them as "username=…&password=…" and stores the bytes in the public loginForm field. The Runnable in onReload then calls webView.postUrl(homeUrl, loginForm) with that stored array. Nothing ever writes to loginForm again, so every reload for the whole life of the activity posts the bytes captured in onCreate.

That matters because onReload is not a one-off. It is exposed to page JavaScript under the name "android", so the page can ask for a fresh sign-in at any time. The comment in onReload says so plainly: each reload posts the credentials again to the login address instead of reloading the current page. A reload is therefore a real sign-in, and a sign-in with stale credentials fails.

The credentials can change while this activity stays alive. The options menu starts ResetPasswordActivity_ on top of the home screen, and coming back from it runs onResume, not onCreate. That screen probably stores the new password under "pass", which is the key this activity reads. The next reload still posts the old password, and the automatic sign-in can never succeed again until the activity is recreated.

Here is an example. At onCreate the stored username is "user1" and the password is "old pw". The form is "username=user1&password=old%20pw". The user then resets the password to "new&pw" and returns. Today the next onReload posts "username=user1&password=old%20pw" again. After the fix the same reload posts "username=user1&password=new%26pw". In a second case the password preference is cleared. Today the old value keeps being posted. After the fix the form becomes "username=user1&password=", which matches what onCreate already produces for a missing value.

The fix is to move the form-building into one private method, buildLoginForm, which reads the preferences and returns the bytes. The Runnable in onReload calls it just before posting, assigns the result to loginForm and posts that. onCreate calls the same method, so loginForm is filled straight after start-up just as it is today. Other code may read the public field, and it keeps holding the form that was last posted. The encoding stays exactly the same. It still uses the same keys and defaults, the same field names, Uri.encode on each value and getBytes with the platform charset. The server sees the same format, now with current values.

I considered two other places to refresh the form and rejected both. The first is onPreferenceChanged, since the activity already listens to Preferences. But that callback can arrive on any thread, as its own comment says, while loginForm is read on the UI thread. I would need key filtering and some form of synchronisation. The second is onResume. That covers coming back from the reset screen, but it misses credentials that change while the home screen stays in front, such as a sync probably writing them. Reading the preferences inside the posted Runnable avoids both problems. It always runs on the UI thread, after webView.post queues it, so loginForm is only ever written there. It also picks up whatever is stored at the moment of the request, however the value got there.

Reading two preferences per reload costs very little. onCreate already makes the same Preferences.getInstance().get calls on the UI thread, and reloads are rare, user- or page-driven events.

The comments have to follow the code. The long note in onCreate about defaults, escaping and charset moves onto the new method, because that is where the behaviour now lives. The loginForm field comment has to say that the field holds the most recently posted form, rebuilt on each reload, rather than simply "the stored credentials". The comment inside onReload has to say that each reload reads the credentials again. Nothing else changes. homeUrl, the WebView settings, the listener registrations and the menu handling stay as they are. The initial onReload at the end of onCreate rebuilds the form when its posted Runnable runs, so it posts the values stored at that moment, which can differ from the form built a few lines earlier if a sync or other code changes the preferences in between.

A test should pin down the stale-credentials case. It should create the activity with "pass" set to one value, change "pass" in Preferences, run onReload and its posted Runnable, and check that loginForm equals the encoded form of the new value. A second check should confirm that a value containing a space or an ampersand is still escaped as "%20" or "%26". A third should confirm that missing preferences still give "username=&password=".

@@ -72,7 +72,10 @@
   public ProgressBar progressBar;
   public ScrollView navOptionsView;
   public Button homeButton;
-  /** The stored credentials as the form that onReload posts to homeUrl. */
+  /**
+   * The form that onReload last posted to homeUrl, rebuilt from the stored credentials on every
+   * reload so that changed credentials are picked up.
+   */
   public byte[] loginForm;
   public String homeUrl = "https://app-server.example";
   public AppPreferences screenController;
@@ -168,19 +171,7 @@
     // Forces the menu to be prepared again, which runs onPrepareOptionsMenu.
     invalidateOptionsMenu();
     this.homeUrl += "/PortalAppServWeb/autologin";
-    StringBuilder credentials = new StringBuilder();
-    // Missing preferences default to empty strings, giving "username=&password=". Uri.encode
-    // percent-escapes each value, so "a b&c" becomes "a%20b%26c" and cannot split the form;
-    // getBytes uses the platform default charset, UTF-8 on Android.
-    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    map.put("username", (String) Preferences.getInstance().get("username", ""));
-    map.put("password", (String) Preferences.getInstance().get("pass", ""));
-    credentials.append("username=");
-    credentials.append(Uri.encode(map.get("username")));
-    credentials.append("&");
-    credentials.append("password=");
-    credentials.append(Uri.encode(map.get("password")));
-    this.loginForm = credentials.toString().getBytes();
+    this.loginForm = buildLoginForm();
     this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     this.webView.getSettings().setAppCacheEnabled(false);
     this.webView.getSettings().setJavaScriptEnabled(true);
@@ -191,6 +182,26 @@
     this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     this.webView.setWebViewClient(new HomeWebViewClient(this, this));
     onReload();
+  }
+  
+  /**
+   * Builds the login form from the credentials stored at the time of the call. Missing
+   * preferences default to empty strings, giving "username=&password=". Uri.encode
+   * percent-escapes each value, so "a b&c" becomes "a%20b%26c" and cannot split the form;
+   * getBytes uses the platform default charset, UTF-8 on Android.
+   */
+  private byte[] buildLoginForm()
+  {
+    StringBuilder credentials = new StringBuilder();
+    LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    map.put("username", (String) Preferences.getInstance().get("username", ""));
+    map.put("password", (String) Preferences.getInstance().get("pass", ""));
+    credentials.append("username=");
+    credentials.append(Uri.encode(map.get("username")));
+    credentials.append("&");
+    credentials.append("password=");
+    credentials.append(Uri.encode(map.get("password")));
+    return credentials.toString().getBytes();
   }
   
   @Override
@@ -297,8 +308,10 @@
       @Override
       public void run()
       {
-        // Each reload posts the credentials again to the login address rather than reloading the
-        // current page.
+        // Each reload reads the stored credentials again, so a password changed since onCreate
+        // (for example through the reset password screen) is posted instead of the old one, and
+        // posts them to the login address rather than reloading the current page.
+        loginForm = buildLoginForm();
         webView.postUrl(homeUrl, loginForm);
       }
     });
